The dungeon Todo boss fights the same way from full health down to its last point. Its 700 health wears away while speed, power and toughness never move, so the second half of the fight repeats the first, and it shares its health, armor and power with another dungeon boss. Give the fight an escalation: at half health, and again at a quarter, the boss should become faster and hit harder, but lose toughness. Healing back above a threshold should undo that step, and reloading the world mid-fight must neither lose nor double it. Above half health nothing should change.

Today executeAI does a single thing: it hands the world, the old coordinates and the boss to AITodoProcedure. Nothing in this class reacts to how the fight is going. The class comment gives one set of numbers, 700 health, 20 power, 10 armor and 0.3 speed, and these hold for the whole encounter as far as this class is concerned. The header adds that health, armor and power match DungeonSukunaNoShirtEntity, so on paper only toughness separates the two, and toughness is hard for a player to notice.

I want the fight to have three stages that follow from health: the opening, one from half health down, and one from a quarter down. Each step adds 0.045 speed and 5 power and takes away 3 toughness. Taking toughness away matters as much as the rest. If every number rose, the boss would simply be harder; with the trade, the end of the fight is more dangerous but also quicker to finish, which rewards players who press on.

The natural home is executeAI, just before the procedure runs, so the procedure sees the attributes that belong to the current health. The header says this class has no tick override, and I see no reason to add one for this. The parent probably calls executeAI on every tick, so the check must be cheap: compute the stage from two floats, compare it with the remembered one, and touch the attributes only when it differs. I also skip the work when the world is the client side, since attribute values are the server's to decide and reach clients by the normal sync.

For the bonuses I prefer attribute modifiers to rewriting base values. Writing the base would mean repeating the numbers from createAttributes in a second place, and it would overwrite anything else that adjusts the base during a run. Modifiers add on top and come off cleanly. Each of the three attributes gets a fixed id, and every change of stage removes the modifier with that id before adding the new amount. Without the removal, adding a second modifier under an id already in use throws, so the order is not optional.

Saving needs some thought. I make the modifiers transient, so they are not written with the entity, and the remembered stage is a plain field that starts at zero. Those two facts agree with each other: a freshly loaded boss has no stage modifiers and believes it is in stage zero. If it loads with 200 of 700 health, the first server-side AI run computes stage one, sees a difference and applies the bonuses once. Permanent modifiers would survive the reload while the field did not, and the two could disagree. This way the saved data also gains no new entry.

Some values make it concrete. With 350 health left, the present code leaves the boss at 0.3 speed, 20 power and 6 toughness. With the new code, 350 is not at or below 175 but is at or below 350, so the stage is one and the values become 0.345, 25 and 3. At 175 health the present numbers are still the same, while the new ones are 0.39, 30 and 0. At 400 health the stage is zero both before and after, no modifier is added, and the opening plays exactly as it does now.

Jumps and healing fall out of the same rule. One heavy hit from 400 to 150 goes straight from stage zero to stage two, and the amounts are computed from the stage rather than added step by step, so nothing is skipped. Healing from 160 to 360 returns to stage zero, where the old modifiers are removed and no new ones are put on. A boss hovering around a threshold will switch back and forth, which is acceptable because each switch is three small replacements.

The thresholds are fractions of the current maximum health, not fixed numbers, so they still fit if a dungeon scales the boss. One thing still has to be checked: if some spawning code raises the maximum without also filling the health, the boss could begin in a later stage. The rest of the program is unaffected, since the loot manager and the completion events only use this class as a map key for "todo", and neither its name nor its constructors change.

A test should pin the edges: just above half, exactly half, just above a quarter and exactly a quarter, checking all three attributes each time. It should also run the AI repeatedly at one health value to show that the bonuses do not pile up, heal the boss back above half to see the opening values return, and save and reload it in stage one to confirm that the bonuses come back exactly once.

@@ -1,12 +1,14 @@
 /*
  * Defines a dungeon boss that wears a pendant and a full outfit, delegates its AI to
- * AITodoProcedure and shows a yellow bar. Its health, armor and power match
+ * AITodoProcedure and shows a yellow bar. Its base health, armor and power match
  * DungeonSukunaNoShirtEntity, but createAttributes also adds armor toughness. It has no tick
- * override and no spawn effect.
+ * override and no spawn effect. At half and at a quarter of its health, executeAI trades
+ * toughness for speed and power.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModEntities;
+import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.procedures.AITodoProcedure;
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -24,8 +29,19 @@
 /**
  * Todo Aoi Dungeon Boss
  * HP: 700, Power: 20, Armor: 10, Speed: 0.3
+ * From half health: Power 25, Speed 0.345, Toughness 3 instead of 6
+ * From a quarter: Power 30, Speed 0.39, Toughness 0
  */
 public class DungeonTodoEntity extends AbstractDungeonBossEntity {
+
+    // Fixed ids let a new stage replace the modifiers of the previous one.
+    private static final UUID STAGE_SPEED_ID = UUID.fromString("6b1f0c52-3d7e-4a86-9c41-2f5e8d70a913");
+    private static final UUID STAGE_POWER_ID = UUID.fromString("c84a27e9-51b6-4f0d-8e37-9a1d6340bf25");
+    private static final UUID STAGE_TOUGHNESS_ID = UUID.fromString("1e95d3b8-a072-4c6f-b518-73c0e2f9648d");
+
+    // Not saved. The modifiers are transient too, so a loaded boss starts at 0 without any and
+    // the next AI run restores the stage from its health.
+    private int fightStage;
 
     public DungeonTodoEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is ignored. The registered DUNGEON_TODO type is passed to the main
@@ -52,9 +68,41 @@
 
     @Override
     protected void executeAI(LevelAccessor world, double old_x, double old_y, double old_z) {
-        // Passes the world, the old coordinates and this entity unchanged to the external
-        // procedure.
+        // The stage is settled first, so the procedure sees the attributes that match the health.
+        if (!world.m_5776_()) {
+            this.updateFightStage();
+        }
+        // Passes the world, the old coordinates and this entity to the external procedure.
         AITodoProcedure.execute(world, old_x, old_y, old_z, this);
+    }
+
+    private void updateFightStage() {
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+        int stage = 0;
+        if (health <= maxHealth * 0.25F) {
+            stage = 2;
+        } else if (health <= maxHealth * 0.5F) {
+            stage = 1;
+        }
+        if (stage != this.fightStage) {
+            this.fightStage = stage;
+            this.setStageModifier(Attributes.f_22279_, STAGE_SPEED_ID, 0.045D * stage);
+            this.setStageModifier(Attributes.f_22281_, STAGE_POWER_ID, 5.0D * stage);
+            this.setStageModifier(Attributes.f_22285_, STAGE_TOUGHNESS_ID, -3.0D * stage);
+        }
+    }
+
+    private void setStageModifier(Attribute attribute, UUID id, double amount) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+        // An id can be present only once, so the old modifier has to go first.
+        instance.m_22120_(id);
+        if (this.fightStage > 0) {
+            instance.m_22118_(new AttributeModifier(id, "Dungeon fight stage", amount, AttributeModifier.Operation.ADDITION));
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
